Settings stored through putConfig can only be read back as strings. The typed getters getInt, getFloat and getBoolean never look at that map, so a caller who wants a number has to parse the text and survive a malformed value alone. Please let callers read a stored setting as an int, a float or a boolean, with a default of their choosing. The parsing, logging and fallback rules should match the existing typed getters, and only the stored map should be consulted. Existing getters must keep returning exactly what they return today.

The class resolves settings from three sources, and the comment at its top names them: a JSON object, a static map filled through putConfig, and comboBr as a local fallback. The typed getters cover only two of those. getInt, getFloat and getBoolean each begin by calling getString2, which tries the JSON and then comboBr. The map never enters that path, so a value placed there has no typed reader at all.

What the map does offer is getConfig, which logs the lookup and returns the raw string. Anything beyond that is left to the caller. TaskScheduler, for one, wraps getConfigOrDefault in Integer.parseInt to get a cooldown in seconds. The default there helps when the key is absent, but it does nothing for text that is present and not an integer. Whether that code catches the resulting exception still has to be checked, but it should not have to.

A concrete case shows the gap. Suppose a caller puts "45" under some key that neither the JSON nor comboBr knows. Calling getInt with that key and a default of 10 gives 10, because the stored "45" is never consulted. Calling getConfig gives the string "45", which still needs parsing. With the new getter, getConfigInt with the same key and default gives 45. If the stored text is "1.5", Integer.parseInt rejects it and getConfigInt gives 10, which is the rule already documented for getInt.

The tempting shortcut is to make getString2 consult the map as well, so that the existing typed getters would simply start seeing stored values. I don't want that. It would change the answer of every accessor that relies on getString2 whenever a key happens to exist in both places, and it would force a decision about which source wins. Callers get a definite precedence today, and a request for typed reads is no reason to disturb it. Separate getters that name their source in the same style as getConfig are the compatible choice.

The other thing to avoid is copying three parsing blocks. The existing bodies already contain the right rules: skip an empty value, parse, log a failure, return the default. The only part tied to a source is the first line, where the value is fetched. So I split each typed getter at that point. The public method keeps its signature and passes getString2(key) to a private helper, and the helper holds the existing try block, now taking the value as a parameter. The new getters pass getConfig(key) to the same helpers. Both families then share one set of rules and cannot drift apart.

For getInt, getFloat and getBoolean nothing observable moves. The value still comes from getString2, it is still fetched before the try block begins, and the parsing statements that follow are untouched. The key travels along because the helpers still need it for their failure message. An input of "12" still gives 12 from getInt, and "2" still gives 2.0f from getFloat.

I fetch the stored value through getConfig and not straight from the map. That keeps the debug line that getConfig writes for each lookup, so a typed read leaves the same trace as a string read. It also settles the absent key: getConfig returns null there, the helper's TextUtils.isEmpty check treats null and the empty string alike, and the default comes back without any parse attempt.

The boolean case deserves its own remark because it surprises people. Boolean.parseBoolean never throws, so a stored "yes" gives false even when the caller's default is true. Only a missing or empty value yields the default. That is how getBoolean treats its input, and a stored setting should not follow a different rule from a remote one. I state it in the comment on getConfigBoolean so nobody expects "yes" to count as malformed.

The comment at the top of the class also needs attention. It says the typed getters go through getString2, which stops being true for all of them once some read the map. I name the three that do and say that the new three read the map alone. The sentence saying the map-based getters never read the JSON stays correct and now covers the new ones too. Callers that parse for themselves can move over later; nothing obliges them to.

A test should pin the separation of sources as much as the parsing. Storing "45" and reading it as an int should give 45, while "1.5", an empty string and a key never stored should each give the default. For floats, "1.5" should give 1.5f and "abc" the default. For booleans, "TRUE" should give true and "yes" should give false with a default of true. Finally, a key present only in the map should still leave getInt at its default, which guards against the two paths being merged by accident.

@@ -1,9 +1,10 @@
 /*
  * Resolves ad settings from three sources: a JSON object from specificationPartCommon.getConfig(),
  * a static map filled through putConfig, and comboBr.getConfigValue as a local fallback. The typed
- * getters go through getString2, which tries the JSON first and falls back to comboBr when that
- * gives an empty value. Parse failures are logged and the caller's default is returned. The
- * map-based getters never read the JSON. Each named accessor binds one key, built by
+ * getters getInt, getFloat and getBoolean go through getString2, which tries the JSON first and
+ * falls back to comboBr when that gives an empty value. getConfigInt, getConfigFloat and
+ * getConfigBoolean read the map alone. Parse failures are logged and the caller's default is
+ * returned. The map-based getters never read the JSON. Each named accessor binds one key, built by
  * CTAEh5Epl_2.CTAEh5Epl, to a fixed default and one of these lookup paths.
  */
 package com.seltenix.advertisement;
@@ -64,7 +65,12 @@
      * NumberFormatException and gives the default.
      */
     public static int getInt(String key, int defaultValue) {
-        String value = getString2(key);
+        return parseIntValue(key, getString2(key), defaultValue);
+    }
+
+    // Shared by getInt and getConfigInt, which differ only in where value comes from. The key is
+    // needed for the log message alone.
+    private static int parseIntValue(String key, String value, int defaultValue) {
         try {
             if (!TextUtils.isEmpty(value))
                 return Integer.parseInt(value);
@@ -79,7 +85,11 @@
      * Same path as getInt with Float.parseFloat, so "2" gives 2.0f and "abc" gives defaultValue.
      */
     public static float getFloat(String key, float defaultValue) {
-        String value =getString2(key);
+        return parseFloatValue(key, getString2(key), defaultValue);
+    }
+
+    // Shared by getFloat and getConfigFloat.
+    private static float parseFloatValue(String key, String value, float defaultValue) {
         try {
             if (!TextUtils.isEmpty(value))
                 return Float.parseFloat(value);
@@ -96,7 +106,11 @@
      * default.
      */
     public static boolean getBoolean(String key, boolean defaultValue) {
-        String value = getString2(key);
+        return parseBooleanValue(key, getString2(key), defaultValue);
+    }
+
+    // Shared by getBoolean and getConfigBoolean.
+    private static boolean parseBooleanValue(String key, String value, boolean defaultValue) {
         try {
             if (!TextUtils.isEmpty(value))
                 return Boolean.parseBoolean(value);
@@ -114,6 +128,31 @@
     public static String getConfig(String key) {
         AppLogger.debug(TAG, com.seltenix.template.CTAEh5Epl_2.CTAEh5Epl("") + key + com.seltenix.template.CTAEh5Epl_2.CTAEh5Epl("") + configMap.get(key));
         return configMap.get(key);
+    }
+
+    /**
+     * Reads only the map, like getConfig, and parses the value by the rules of getInt. A stored
+     * "45" gives 45; a key that was never put, an empty value or "1.5" gives defaultValue.
+     */
+    public static int getConfigInt(String key, int defaultValue) {
+        return parseIntValue(key, getConfig(key), defaultValue);
+    }
+
+    /**
+     * Reads only the map and parses the value by the rules of getFloat. A stored "1.5" gives 1.5f;
+     * a key that was never put, an empty value or "abc" gives defaultValue.
+     */
+    public static float getConfigFloat(String key, float defaultValue) {
+        return parseFloatValue(key, getConfig(key), defaultValue);
+    }
+
+    /**
+     * Reads only the map and parses the value by the rules of getBoolean. Only a key that was never
+     * put or an empty value gives defaultValue; any other text than a case-insensitive "true",
+     * such as "yes", gives false.
+     */
+    public static boolean getConfigBoolean(String key, boolean defaultValue) {
+        return parseBooleanValue(key, getConfig(key), defaultValue);
     }
 
     public static String getConfigOrDefault(String key, String defaultValue) {
